The movies table layout is written out in full eight times: once in create and seven more times across the upgrade steps. Every copy repeats the same names, types and separators by hand. Keeping them in step is tedious, and a slip in one copy (a wrong type, a dropped separator, a column left out) only shows up when someone upgrades from that particular old version. The layout should be defined once, in order. create and every upgrade step should take their tables from that one definition. The SQL each step runs and the resulting data must stay exactly as they are today.

Today create holds 25 string locals, one for the table and one for each column, and joins them into a single create statement. upgrade declares the same locals again. It then spells out a create statement for every rebuild: the extrainfo step below 9, the temporary table and the ratingReal table below 10, the watchDate step below 11, the wishlist step below 12, and the two rebuilds in the final block that add tvid and tvSeasonNr. Each of these statements repeats every earlier column with its type, in the same order, and adds one more at the end.

This repetition follows from how the migration works. Each step copies rows with SELECT *,'', which matches columns by position. So the table a step creates must be exactly the previous layout plus one appended column. In other words, every intermediate table is a prefix of the current layout: through extrainfo it has 18 columns, through runtimeInteger 19, through ratingReal 20, and so on up to 24 through tvSeasonNr. The code encodes that fact eight times by hand instead of once.

I want a single ordered list of name and type pairs, COLUMNS, and one private helper, createStatement(table, lastColumn). The helper walks the list and appends "name type" entries separated by ", ". It stops after the entry whose name equals lastColumn. It wraps the result in "create table " + table + "( " and " );", which is the same framing the current string concatenations produce. Every statement then becomes a single call. The temporary table is createStatement(tableNameTemp, runtimeInteger). The step below 11 is createStatement(tableName, watchDate). The final rebuild is createStatement(tableName, tvSeasonNr). create itself passes the last name in COLUMNS.

I considered passing a column count instead of a name, as in createStatement(tableName, 18). The numbers are easy to get wrong and say nothing to the reader. The name of the column a step adds is what the step is about, and the upgrade method already has locals for exactly those names. Passing the name also gives a check for free. If the name is not in COLUMNS, the helper throws an IllegalArgumentException naming the column, instead of silently building a wrong table. That exception is new behaviour, but it can only come from a programming mistake in this class, never from a caller's input.

I also considered building one generic "append a column" routine that does the rename, create, copy and drop for each step. It would cover more of the repetition. However, the steps are not uniform. The step below 10 goes through moviestemp, casts runtime and rating in between, and drops tables in a different order. The step below 11 rewrites empty watchDate values. Every step also logs its own messages, and those texts should stay as they are. Generating only the create statement removes the bulk of the duplication and leaves each step's order of operations readable where it is.

It matters that the generated SQL is character for character what runs today, because SQLite stores the create text in its schema. Take step 9 as an example. Today the concatenation yields "create table movies( _id integer primary key autoincrement, movie text not null, director text not null, …, rentdate text not null, extrainfo text not null );". The helper with lastColumn extrainfo produces the same prefix of pairs joined by ", ", the same opening "( " and the same closing " );". For create, the old statement ends "…, wishlist text not null, tvid text not null, tvSeasonNr text not null );". The new call walks all 24 entries and ends the same way. The types must be copied exactly: runtimeInteger and watchDate are "integer not null", ratingReal is "real not null", _id is "integer primary key autoincrement", and everything else is "text not null".

The comparison in the helper uses String.equals, so it is case-sensitive. That is stricter than SQLite, which treats identifiers case-insensitively. I think that is right here: COLUMNS is the spelling the schema is written with, so a local spelled "extraInfo" instead of "extrainfo" should fail loudly rather than match. The upgrade locals that remain are extraInfo, runtimeInteger, ratingReal, watchDate, forWish, tvId and tvSeasonNr, plus rating and runtime. They keep their current values, so every lookup succeeds.

With the statements generated, most of upgrade's column locals become dead. These are key, movie, director, actor, year, cover, plot, genre, imdbid, threeD, media, coverUrl, coverFileName, rentName and rentDate. I drop them. rating and runtime stay, because the two UPDATE casts in the step below 10 still name them. The locals that each step passes as its last column also stay. A short comment explains why exactly these remain and that they must match COLUMNS.

In create, all column locals go. Only tableName is left, and a comment now points to COLUMNS. The old comment claims that the names live as locals in three places with nothing linking them. After the change that is no longer true for create and upgrade, which now share COLUMNS. MovieDao probably still keeps its own column list, so the comment should say a rename still has to be repeated there. The NOT NULL comment stays, but its last sentence now says MovieDao reads positions 0 to 23 in the order of COLUMNS.

The javadoc on COLUMNS has to state the rule the whole migration rests on: new columns may only be appended at the end. If someone inserted a column in the middle or changed a type, the historical steps would start building layouts that never existed, and SELECT *,'' would put data into the wrong columns. Before this change, that rule was implied by eight separate statements. Now it lives in one place and needs saying there.

There are some edge cases. The temporary table below 10 uses tableNameTemp instead of tableName, and the helper takes the table name as a parameter, so nothing special is needed. The final block runs two rebuilds in a row, ending at tvid and then at tvSeasonNr, which are simply two calls with different last names. If lastColumn were ever the first entry, "_id", the helper would return a one-column table. No step does that. An empty or null lastColumn matches nothing and produces the IllegalArgumentException. String.equals with a null argument returns false, so there is no NullPointerException before the throw.

Callers see no difference. DatabaseHelper still calls MovieSchema.create(sqLiteDatabase) and MovieSchema.upgrade(sqLiteDatabase, oldVersion, newVersion) with the same signatures. The statements issued, their order, the casts, the watchDate fix-up and the log texts are all unchanged. COLUMNS and createStatement are private, so nothing outside the class gains a dependency on them.

A test should pin down the equivalence directly. For each last column used in upgrade (extrainfo, runtimeInteger, ratingReal, watchDate, wishlist, tvid, tvSeasonNr), createStatement should return exactly the literal the current code builds, including the "movies" and "moviestemp" table names. The test should also check that an unknown name throws. An integration test on a database at version 8 would run upgrade through to the current version. It would then compare the column names, types and order reported by PRAGMA table_info against a freshly created table, and confirm that runtimeInteger and ratingReal hold the cast values, for example '120' becoming 120 and '7.5' becoming 7.5.

@@ -18,31 +18,96 @@
 public class MovieSchema {
 
 	/**
+	 * Alle Spalten der Tabelle in fester Reihenfolge, je Name und Typ. Neue Spalten duerfen nur am
+	 * Ende angehaengt werden, weil upgrade die frueheren Tabellenstaende als Anfang dieser Liste
+	 * nachbaut und SELECT *,'' nach Position kopiert.
+	 */
+	private static final String[][] COLUMNS = {
+			{ "_id", "integer primary key autoincrement" },
+			{ "movie", "text not null" },
+			{ "director", "text not null" },
+			{ "actor", "text not null" },
+			{ "year", "text not null" },
+			{ "cover", "text not null" },
+			{ "rating", "text not null" },
+			{ "plot", "text not null" },
+			{ "genre", "text not null" },
+			{ "runtime", "text not null" },
+			{ "imdbid", "text not null" },
+			{ "in3D", "text not null" },
+			{ "media", "text not null" },
+			{ "coverurl", "text not null" },
+			{ "coverfilename", "text not null" },
+			{ "rentname", "text not null" },
+			{ "rentdate", "text not null" },
+			{ "extrainfo", "text not null" },
+			{ "runtimeInteger", "integer not null" },
+			{ "ratingReal", "real not null" },
+			{ "watchDate", "integer not null" },
+			{ "wishlist", "text not null" },
+			{ "tvid", "text not null" },
+			{ "tvSeasonNr", "text not null" } };
+
+	/**
+	 * Baut das create-Statement fuer table mit allen Spalten aus COLUMNS bis einschliesslich
+	 * lastColumn.
+	 * 
+	 * @param table
+	 * @param lastColumn
+	 * @return das SQL-Statement
+	 */
+	private static String createStatement(String table, String lastColumn) {
+		StringBuilder sql = new StringBuilder("create table " + table + "( ");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+			if (COLUMNS[i][0].equals(lastColumn)) {
+				return sql.append(" );").toString();
+			}
+		}
+		throw new IllegalArgumentException("Unbekannte Spalte: " + lastColumn);
+	}
+
+	/**
 	 * Erzeugt die Tabelle auf der Datenbank
 	 * 
 	 * @param database
 	 */
 	public static void create(SQLiteDatabase database) {
-		// Names are kept as locals and repeated in upgrade and in MovieDao's column list. Nothing
-		// links these copies, so a rename must be made in all three places.
+		// The layout comes from COLUMNS, which upgrade also uses for every rebuild step. MovieDao
+		// keeps its own column list, so a rename must still be made there as well.
 		String tableName = "movies";
-		String key = "_id";
-		String movie = "movie";
-		String director = "director";
-		String actor = "actor";
-		String year = "year";
-		String cover = "cover";
+
+		// Every column is NOT NULL, so inserting a null for any field is rejected. _id is an
+		// autoincrement key assigned by SQLite. Column order matters because MovieDao reads
+		// positions 0 to 23 in exactly the order of COLUMNS.
+		database.execSQL(createStatement(tableName, COLUMNS[COLUMNS.length - 1][0]));
+
+	}
+	
+	/**
+	 * Updated die Datenbank bei bedarf wenn die Schemaversion steigt.
+	 * 
+	 * @param database
+	 * @param oldVersion
+	 * @param newVersion
+	 */
+	public static void upgrade(SQLiteDatabase database, int oldVersion,
+			int newVersion) {
+		
+		// moviesold holds the previous table during a rebuild, and moviestemp is an intermediate
+		// table used only in the step below version 10. Both names are free when each step starts,
+		// because every step drops them before the next step runs.
+		String tableName = "movies";
+		String tableNameOld = "moviesold";
+		String tableNameTemp = "moviestemp";
+		
+		// Each step builds its table from COLUMNS up to and including the column it adds, so only
+		// those names and the two read by the casts below are kept here. They must match COLUMNS.
 		String rating = "rating";
-		String plot = "plot";
-		String genre = "genre";
 		String runtime = "runtime";
-		String imdbid = "imdbid";
-		String threeD = "in3D";
-		String media = "media";
-		String coverUrl = "coverurl";
-		String coverFileName = "coverfilename";
-		String rentName = "rentname";
-		String rentDate = "rentdate";
 		String extraInfo = "extrainfo";
 		String runtimeInteger = "runtimeInteger";
 		String ratingReal = "ratingReal";
@@ -50,67 +115,6 @@
 		String forWish = "wishlist";
 		String tvId = "tvid";
 		String tvSeasonNr = "tvSeasonNr";
-
-		// Every column is NOT NULL, so inserting a null for any field is rejected. _id is an
-		// autoincrement key assigned by SQLite. Column order matters because MovieDao reads
-		// positions 0 to 23 in exactly this order.
-		database.execSQL("create table " + tableName
-				+ "( " + key
-				+ " integer primary key autoincrement, " + movie
-				+ " text not null, " + director + " text not null, " + actor
-				+ " text not null, " + year + " text not null, " + cover
-				+ " text not null, " + rating + " text not null, " + plot
-				+ " text not null, " + genre + " text not null, " + runtime
-				+ " text not null, " + imdbid + " text not null, " + threeD
-				+ " text not null, " + media + " text not null, " + coverUrl
-				+ " text not null, " + coverFileName + " text not null, "
-				+ rentName + " text not null, " + rentDate + " text not null, "
-				+ extraInfo + " text not null, " + runtimeInteger
-				+ " integer not null, " + ratingReal + " real not null, "+ watchDate + " integer not null, "+ forWish + " text not null, "+ tvId + " text not null, "+ tvSeasonNr + " text not null );");
-
-	}
-	
-	/**
-	 * Updated die Datenbank bei bedarf wenn die Schemaversion steigt.
-	 * 
-	 * @param database
-	 * @param oldVersion
-	 * @param newVersion
-	 */
-	public static void upgrade(SQLiteDatabase database, int oldVersion,
-			int newVersion) {
-		
-		// moviesold holds the previous table during a rebuild, and moviestemp is an intermediate
-		// table used only in the step below version 10. Both names are free when each step starts,
-		// because every step drops them before the next step runs.
-		String tableName = "movies";
-		String tableNameOld = "moviesold";
-		String tableNameTemp = "moviestemp";
-		
-		String key = "_id";
-		String movie = "movie";
-		String director = "director";
-		String actor = "actor";
-		String year = "year";
-		String cover = "cover";
-		String rating = "rating";
-		String plot = "plot";
-		String genre = "genre";
-		String runtime = "runtime";
-		String imdbid = "imdbid";
-		String threeD = "in3D";
-		String media = "media";
-		String coverUrl = "coverurl";
-		String coverFileName = "coverfilename";
-		String rentName = "rentname";
-		String rentDate = "rentdate";
-		String extraInfo = "extrainfo";
-		String runtimeInteger = "runtimeInteger";
-		String ratingReal = "ratingReal";
-		String watchDate = "watchDate";
-		String forWish = "wishlist";
-		String tvId = "tvid";
-		String tvSeasonNr = "tvSeasonNr";
 		
 		Log.v("onUpgrade", " oldVersion: " + oldVersion);
 		Log.v("onUpgrade", " newVersion: " + newVersion);
@@ -126,13 +130,7 @@
 			database.execSQL("ALTER TABLE "+tableName+" RENAME TO "+tableNameOld+";");
 
 			Log.v("onUpgrade", " oldVersion < 9 - tabelle neu anlegen");
-			database.execSQL("create table "  + tableName + "( "+ key + " integer primary key autoincrement, "+
-					movie + " text not null, "  +  director + " text not null, " + actor + " text not null, "+
-					year + " text not null, "  +  cover + " text not null, " + rating + " text not null, "+ 
-					plot + " text not null, "  +  genre + " text not null, " + runtime + " text not null, "+
-					imdbid + " text not null, "  +  threeD + " text not null, " + media + " text not null, "+
-					coverUrl + " text not null, "  +  coverFileName + " text not null, " + rentName + " text not null, "+
-					rentDate + " text not null, "  +  extraInfo + " text not null );");
+			database.execSQL(createStatement(tableName, extraInfo));
 			
 			Log.v("onUpgrade", " oldVersion < 9 - von alt in neu kopieren");
 			// SELECT * copies by position, not by name, so the new column must be the last one in
@@ -152,13 +150,7 @@
 			Log.v("onUpgrade", "oldVersion < 10 - Temp-tabelle neu anlegen");
 			// The runtime change goes through a temporary table. This lets runtimeInteger be
 			// filled by a cast before ratingReal is added in a second rebuild.
-			database.execSQL("create table "  + tableNameTemp + "( "+ key + " integer primary key autoincrement, "+
-					movie + " text not null, "  +  director + " text not null, " + actor + " text not null, "+
-					year + " text not null, "  +  cover + " text not null, " + rating + " text not null, "+ 
-					plot + " text not null, "  +  genre + " text not null, " + runtime + " text not null, "+
-					imdbid + " text not null, "  +  threeD + " text not null, " + media + " text not null, "+
-					coverUrl + " text not null, "  +  coverFileName + " text not null, " + rentName + " text not null, "+
-					rentDate + " text not null, "  +  extraInfo + " text not null, " + runtimeInteger + " integer not null );");
+			database.execSQL(createStatement(tableNameTemp, runtimeInteger));
 			
 			Log.v("onUpgrade", "oldVersion < 10 - von alt in temp kopieren");
 			// runtimeInteger first receives the empty string from SELECT *,''; the update below
@@ -174,14 +166,7 @@
 			database.execSQL("DROP TABLE "+tableNameOld+";");
 			
 			Log.v("onUpgrade", "oldVersion < 10 - tabelle neu anlegen");
-			database.execSQL("create table "  + tableName + "( "+ key + " integer primary key autoincrement, "+
-					movie + " text not null, "  +  director + " text not null, " + actor + " text not null, "+
-					year + " text not null, "  +  cover + " text not null, " + rating + " text not null, "+ 
-					plot + " text not null, "  +  genre + " text not null, " + runtime + " text not null, "+
-					imdbid + " text not null, "  +  threeD + " text not null, " + media + " text not null, "+
-					coverUrl + " text not null, "  +  coverFileName + " text not null, " + rentName + " text not null, "+
-					rentDate + " text not null, "  +  extraInfo + " text not null, " + runtimeInteger + " integer not null, "+
-					ratingReal + " real not null );");
+			database.execSQL(createStatement(tableName, ratingReal));
 			
 			Log.v("onUpgrade", "oldVersion < 10 - von temp in neu kopieren");
 			// Copies the 19 columns of the temporary table and appends the empty string as the
@@ -204,14 +189,7 @@
 			database.execSQL("ALTER TABLE "+tableName+" RENAME TO "+tableNameOld+";");
 
 			Log.v("onUpgrade", "\"oldVersion < 11 - tabelle neu anlegen");
-			database.execSQL("create table "  + tableName + "( "+ key + " integer primary key autoincrement, "+
-					movie + " text not null, "  +  director + " text not null, " + actor + " text not null, "+
-					year + " text not null, "  +  cover + " text not null, " + rating + " text not null, "+ 
-					plot + " text not null, "  +  genre + " text not null, " + runtime + " text not null, "+
-					imdbid + " text not null, "  +  threeD + " text not null, " + media + " text not null, "+
-					coverUrl + " text not null, "  +  coverFileName + " text not null, " + rentName + " text not null, "+
-					rentDate + " text not null, "  +  extraInfo + " text not null, " + runtimeInteger + " integer not null, "+
-					ratingReal + " real not null, "+ watchDate + " integer not null );");
+			database.execSQL(createStatement(tableName, watchDate));
 			
 			Log.v("onUpgrade", "\"oldVersion < 11 - von alt in neu kopieren");
 			database.execSQL("INSERT INTO "+tableName+" SELECT *,'' FROM "+ tableNameOld  +";");
@@ -233,14 +211,7 @@
 			database.execSQL("ALTER TABLE "+tableName+" RENAME TO "+tableNameOld+";");
 
 			Log.v("onUpgrade", "\"oldVersion < 12 - tabelle neu anlegen");
-			database.execSQL("create table "  + tableName + "( "+ key + " integer primary key autoincrement, "+
-					movie + " text not null, "  +  director + " text not null, " + actor + " text not null, "+
-					year + " text not null, "  +  cover + " text not null, " + rating + " text not null, "+ 
-					plot + " text not null, "  +  genre + " text not null, " + runtime + " text not null, "+
-					imdbid + " text not null, "  +  threeD + " text not null, " + media + " text not null, "+
-					coverUrl + " text not null, "  +  coverFileName + " text not null, " + rentName + " text not null, "+
-					rentDate + " text not null, "  +  extraInfo + " text not null, " + runtimeInteger + " integer not null, "+
-					ratingReal + " real not null, "+ watchDate + " integer not null, "+ forWish +" text not null );");
+			database.execSQL(createStatement(tableName, forWish));
 			
 			Log.v("onUpgrade", "\"oldVersion < 12 - von alt in neu kopieren");
 			database.execSQL("INSERT INTO "+tableName+" SELECT *,'' FROM "+ tableNameOld  +";");
@@ -262,14 +233,7 @@
 			database.execSQL("ALTER TABLE "+tableName+" RENAME TO "+tableNameOld+";");
 
 			Log.v("onUpgrade", "newVersion > oldVersion - tabelle neu anlegen");
-			database.execSQL("create table "  + tableName + "( "+ key + " integer primary key autoincrement, "+
-					movie + " text not null, "  +  director + " text not null, " + actor + " text not null, "+
-					year + " text not null, "  +  cover + " text not null, " + rating + " text not null, "+ 
-					plot + " text not null, "  +  genre + " text not null, " + runtime + " text not null, "+
-					imdbid + " text not null, "  +  threeD + " text not null, " + media + " text not null, "+
-					coverUrl + " text not null, "  +  coverFileName + " text not null, " + rentName + " text not null, "+
-					rentDate + " text not null, "  +  extraInfo + " text not null, " + runtimeInteger + " integer not null, "+
-					ratingReal + " real not null, "+ watchDate + " integer not null, "+ forWish + " text not null, "+ tvId + " text not null );");
+			database.execSQL(createStatement(tableName, tvId));
 			
 			Log.v("onUpgrade", "newVersion > oldVersion - von alt in neu kopieren");
 			// Existing rows receive the empty string for tvid.
@@ -283,14 +247,7 @@
 			database.execSQL("ALTER TABLE "+tableName+" RENAME TO "+tableNameOld+";");
 
 			Log.v("onUpgrade", "newVersion > oldVersion - tabelle neu anlegen");
-			database.execSQL("create table "  + tableName + "( "+ key + " integer primary key autoincrement, "+
-					movie + " text not null, "  +  director + " text not null, " + actor + " text not null, "+
-					year + " text not null, "  +  cover + " text not null, " + rating + " text not null, "+ 
-					plot + " text not null, "  +  genre + " text not null, " + runtime + " text not null, "+
-					imdbid + " text not null, "  +  threeD + " text not null, " + media + " text not null, "+
-					coverUrl + " text not null, "  +  coverFileName + " text not null, " + rentName + " text not null, "+
-					rentDate + " text not null, "  +  extraInfo + " text not null, " + runtimeInteger + " integer not null, "+
-					ratingReal + " real not null, "+ watchDate + " integer not null, "+ forWish + " text not null, "+ tvId + " text not null, "+ tvSeasonNr + " text not null );");
+			database.execSQL(createStatement(tableName, tvSeasonNr));
 			
 			Log.v("onUpgrade", "newVersion > oldVersion - von alt in neu kopieren");
 			// Appends the empty string for tvSeasonNr, giving the same 24 columns that create
